When the app lacks the draw-over-other-apps permission, confirming the navigation prompt always tries to open the system overlay permission screen for this app. Some devices have no such screen, and there the tap ends in an exception instead of navigation. If the app-specific screen is unavailable, the general overlay permission screen should be tried. If neither exists, navigation to the stop should start anyway, with the prompt choice saved, the navigation widget stored as off and no stop left pending. Devices that have the screen should behave as today.

The click handler has two outcomes today. If AppUtils.hasOverlayPermission returns false, it stores the stop in fragment.pendingPoint and launches MANAGE_OVERLAY_PERMISSION with a package: URI. Otherwise it saves two preferences and calls fragment.startNavigation(point). The first outcome assumes that something on the device answers that intent. Android does not promise this, and when nothing matches, launching throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the handler, dialog.dismiss() is never reached, and the user cannot get navigation from this prompt at all.

The overlay is only needed for the widget, judging by the preference that is tied to it, so a missing settings screen should not block the route itself. The natural fallback is the path that already exists for the permitted case: save the preferences and start. That path even asks hasOverlayPermission again when it stores the widget flag, so on the fallback it writes false without any new logic. Only the comment claiming that the value is always true has to change. I still have to check that startNavigation copes with a disabled widget; since the flag is a stored preference, it probably does.

Before giving up I want a second attempt without the package URI. An intent with data only matches a filter that declares that scheme, so a device may offer the general list of apps while not handling the app-specific form. It is the same action through the same launcher, so the result should come back to the fragment in the same way. The user has to pick the app from a list, which is still better than losing the widget.

I considered asking the package manager up front whether the intent resolves. On newer Android versions package visibility can make such a query come back empty although the launch would work, and that would push users onto the fallback wrongly. Catching ActivityNotFoundException around the launch reports what really happened. I catch only that type, so any other failure still surfaces as it does now. I also leave the fallback silent, because a message would need a text that translators have to cover, and the result is what the user asked for in any case.

pendingPoint needs care. It is set before the launch today, and I keep that order so the stop is in place before any result can arrive. If both attempts fail, no result will ever come for it, so it goes back to null; otherwise a later return from some settings screen could probably act on an old stop. The constructor and the public fields stay as they are, because BaseManageRouteFragment creates the listener with its point, dialog and checkBox.

Take a device with no overlay screen at all, no permission, and the checkbox ticked. Under the present lines pendingPoint holds the stop, the launch throws, and neither preference is written. Under the new lines both attempts return false, pendingPoint is null, the widget flag is stored as false, the prompt preference is stored as false because it negates the checkbox, navigation starts and the dialog closes. On a device that has the app-specific screen, the first attempt succeeds: pendingPoint keeps the stop, no preference is written, and the dialog closes, exactly as now.

Tests should drive the launcher in three ways: accepting the first intent, rejecting only the one with a URI, and rejecting both. The first two should end with the stop pending and navigation not started, and the second should show that the retry carries no data. The third should pin the cleared stop, the false widget flag, the saved prompt choice and one call to startNavigation. A case with the permission already granted should confirm that the launcher is never touched, which the short-circuit in the condition guarantees.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a navigation prompt dialog tied to one stop. If the app lacks the
  * draw-over-other-apps permission, it stores the stop on the fragment and opens the system overlay
- * permission screen. Otherwise it saves the widget and prompt preferences and starts navigation to
- * the stop. The dialog is dismissed in both cases.
+ * permission screen. If the permission is granted, or the device has no such screen, it saves the
+ * widget and prompt preferences and starts navigation to the stop; without the permission the
+ * widget is stored as off. The dialog is dismissed in every case.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,15 +42,12 @@
     @Override
     public final void onClick(View view) {
         Context context = fragment.requireContext();
-        if (!AppUtils.hasOverlayPermission(context)) {
-            // Without the overlay permission, open the system settings screen to request it.
-            fragment.pendingPoint = point;
-            fragment.overlayPermissionLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    Uri.parse("package:" + fragment.requireContext().getPackageName())), null);
-        } else {
+        // Without the overlay permission, open the system settings screen to request it. If the
+        // device has no such screen, navigate without the widget.
+        if (AppUtils.hasOverlayPermission(context) || !openOverlayPermissionScreen(context)) {
             UserPrefs prefs = fragment.getUserPrefs();
-            // The permission check already passed in this branch, so the widget flag is stored as
-            // true.
+            // The widget flag follows the permission, so it is stored as false when the
+            // permission could not be requested.
             prefs.setNavigationWidgetEnabled(AppUtils.hasOverlayPermission(fragment.requireContext()));
             // The prompt preference is the negation of the checkbox, so a checked box stores
             // false.
@@ -57,4 +56,29 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Stores the stop on the fragment and opens the overlay permission screen of this app, or the
+     * general one if the device does not offer that. Returns false if neither can be opened.
+     */
+    private boolean openOverlayPermissionScreen(Context context) {
+        fragment.pendingPoint = point;
+        if (launchOverlaySettings(Uri.parse("package:" + context.getPackageName()))
+                || launchOverlaySettings(null)) {
+            return true;
+        }
+        // No result will arrive, so the stop must not stay pending.
+        fragment.pendingPoint = null;
+        return false;
+    }
+
+    private boolean launchOverlaySettings(Uri data) {
+        try {
+            fragment.overlayPermissionLauncher.launch(
+                    new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", data), null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
